The share panel takes its label settings from layout attributes and keeps them for life. A screen that wants bare icons at one moment and named icons at another, or a different text color over a light background, has to create a second panel. Code that owns a panel should be able to show or hide the names and change their color at any time. Rows already displayed should follow immediately, and later refreshes should respect the latest choice. Changing these settings must not make rows appear before the share options are first applied. Panels that never use this should look as they do now.

The label settings live in two fields, showLabels and labelColor, and the comment on updateShareOptions says outright that both keep their attribute values. That method takes only the platform, circle and local flags. So whoever holds a panel can change which targets it offers while it is running, but not whether their names are shown or in what color. For a strip that sits over video and may move between tight and roomy layouts, that is an odd gap.

Adding two setters that store a value would not be enough, because the row code assumes the label mode never changes. When showLabels is false, both the reuse path and the creation path set the label to View.GONE. When it is true, they set the text and the color, but neither sets the visibility back to View.VISIBLE. That is harmless while the flag is fixed for the life of the panel, and wrong as soon as it can flip.

Take a panel whose attributes turn labels off and which has four rows bound to four items. Every label is GONE and was never given a name by this code. If showLabels alone became true and the rows were rebound through the present lines, each label would receive its name and the color 0xFFFFFFFF and would still be GONE. The user would see four bare icons, exactly as before. With the new binding, the same rebind makes each label VISIBLE and then sets its name and color, so four names appear.

The label logic is also written out twice, once for reused rows and once for freshly inflated ones. A setter needs it a third time, for rows already displayed. I want a single method, bindLabel, that takes a holder and its item and brings the label fully into line with the current settings, whatever state it was in. Both existing paths then call it, and they cannot drift apart over the missing visibility step.

The simplest thing the code suggests for the setters is to call refreshItems after storing the value. I decide against that. The header comment says that the constructor only builds the list and that rows appear only once updateShareOptions calls refreshItems. If a caller configured the label color right after construction, refreshItems would find items without rows and inflate them, so the strip would fill up earlier than its owner asked. A color setter should not have that effect.

Instead, a small refreshLabels walks only the rows that exist and correspond to an item, using the smaller of the item count and the child count. Before the first updateShareOptions there are probably no children at all, in which case the loop does nothing and the stored value simply waits for the rows created later. With six items and six rows it rebinds six labels. With three items over six rows it touches the first three only.

Leaving the surplus rows out is safe. A hidden row comes back only by being matched to an item in the reuse loop, and that loop now calls bindLabel before it makes the row visible. Any setting changed in the meantime is picked up there. Walking the hidden rows as well would need an item for each of them, and there is none, so the limit is also what keeps the index valid.

refreshLabels keeps the condition the reuse loop already has: a row is bound only when its tag is set, because the tag is the ShareItemHolder that carries the label. I keep that check in the same form so both loops treat an untagged row alike. Icons, row visibility and click listeners are not touched by a label change, since none of them depends on it.

For color, suppose labels are on with 0xFFFFFFFF and the owner asks for 0xFF000000. Today there is no call for that, and repeating updateShareOptions would only apply white again. With the setter, the visible labels turn black at once, and the next updateShareOptions binds black as well. If the color is changed while labels are off, the labels stay GONE and the new color is applied when they are turned on. Both setters return early when the value is unchanged, so an owner can call them freely on each layout change.

Compatibility looks good. The controller that uses the panel sets its listeners and calls updateShareOptions with three flags, and that signature and its effect stay as they are. The one new action on the default path is that labels are explicitly made VISIBLE when showLabels is true. The row layout probably leaves the label visible already, since it is filled with a name in that mode, but this should be checked in the layout resource.

Two comments need attention. The one on updateShareOptions would become false, because the values it preserves may now come from a setter rather than from an attribute. It should say that the current values are kept. The header should also mention that label settings can change later and that doing so never creates rows, because that is the rule a future reader is most likely to break by calling refreshItems from a setter.

A test should pin down the transition that fails with the present binding: start with labels off, apply share options, turn labels on, and check that each label is VISIBLE and carries its item's name. The reverse should give GONE again. A second test should call both setters on a new panel, confirm that the number of rows has not changed, then apply share options and check that the rows use the chosen settings. A third should shrink the list, change the color, grow the list again and check the color on the rows that return.

@@ -2,7 +2,9 @@
  * Horizontal strip of share targets. Flags from XML attributes decide which ShareIcons go into
  * shareItems. refreshItems reuses existing child rows, inflates more when needed and hides the
  * extras, and every row shares one ShareItemClickListener. The constructor only builds the list,
- * so rows appear only after updateShareOptions calls refreshItems.
+ * so rows appear only after updateShareOptions calls refreshItems. Label visibility and color start
+ * from the XML attributes and may be changed later through setters, which rebind the labels of
+ * existing rows but never create rows.
  */
 package com.tencent.qqlive.ona.player.view;
 
@@ -107,8 +109,9 @@
     }
     
     /**
-     * Changes only the three visibility flags; showLabels and labelColor keep their attribute
-     * values. The list is then rebuilt and the rows rebound.
+     * Changes only the three visibility flags; showLabels and labelColor keep their current values,
+     * whether those came from the attributes or from a setter. The list is then rebuilt and the
+     * rows rebound.
      */
     public void updateShareOptions(boolean showPlatforms,boolean showCircle,boolean showLocal) {
     	this.showPlatforms = showPlatforms;
@@ -118,6 +121,30 @@
     	buildShareItems();
     	System.out.println("[video] share icon size:" + shareItems.size());
     	refreshItems();
+    }
+    
+    /**
+     * Shows or hides the names of the share targets. Rows that already show an item change at once;
+     * rows created later use the new value.
+     */
+    public void setShowLabels(boolean showLabels){
+    	if(this.showLabels == showLabels){
+    		return;
+    	}
+    	this.showLabels = showLabels;
+    	refreshLabels();
+    }
+    
+    /**
+     * Sets the text color of the names as an ARGB value. While labels are hidden the color is only
+     * kept, and it is applied when they are shown again.
+     */
+    public void setLabelColor(int labelColor){
+    	if(this.labelColor == labelColor){
+    		return;
+    	}
+    	this.labelColor = labelColor;
+    	refreshLabels();
     }
     
     ShareSelectListener shareListener;
@@ -150,12 +177,7 @@
 			if( view != null && view.getTag() != null){
 				ShareItemHolder holder = (ShareItemHolder)(view.getTag());
 				holder.icon.setImageResource(shareItem.getImageResId());
-				if(showLabels){
-					holder.label.setText(shareItem.getName());
-					holder.label.setTextColor(labelColor);
-				}else {
-					holder.label.setVisibility(View.GONE);
-				}
+				bindLabel(holder, shareItem);
 				view.setVisibility(View.VISIBLE);
 				view.setOnClickListener(itemClickListener);
 			}
@@ -171,12 +193,7 @@
 			holder.icon = (ImageButton)(view.findViewById(R.id.icon));
 			holder.label = (TextView)(view.findViewById(R.id.name));
 			holder.icon.setImageResource(shareItem.getImageResId());
-			if(showLabels){
-				holder.label.setText(shareItem.getName());
-				holder.label.setTextColor(labelColor);
-			}else {
-				holder.label.setVisibility(View.GONE);
-			}
+			bindLabel(holder, shareItem);
 			// The holder is stored as the tag so later refreshes can rebind the row without
 			// further lookups.
 			view.setTag(holder);
@@ -189,6 +206,35 @@
 			View v = this.contentLayout.getChildAt(index);
 			v.setVisibility(View.GONE);
 			v.setOnClickListener(null);
+		}
+	}
+    
+    /**
+     * Brings one row's label in line with showLabels and labelColor. The visibility is set in both
+     * cases because a reused row may have been bound under the other setting.
+     */
+    private void bindLabel(ShareItemHolder holder, ShareIcon shareItem){
+		if(showLabels){
+			holder.label.setVisibility(View.VISIBLE);
+			holder.label.setText(shareItem.getName());
+			holder.label.setTextColor(labelColor);
+		}else {
+			holder.label.setVisibility(View.GONE);
+		}
+	}
+    
+    /**
+     * Rebinds the labels of the rows that currently show an item. Unlike refreshItems it never
+     * inflates rows. Surplus hidden rows are left alone, since refreshItems rebinds a row before
+     * showing it again.
+     */
+    private void refreshLabels(){
+		int count = Math.min(shareItems.size(), contentLayout.getChildCount());
+		for(int index = 0; index < count; index++){
+			View view = contentLayout.getChildAt(index);
+			if(view != null && view.getTag() != null){
+				bindLabel((ShareItemHolder)(view.getTag()), shareItems.get(index));
+			}
 		}
 	}
 
